The bitmap cache can take a new key, but it cannot let go of one. Adding a bitmap under a key that is already held is silently ignored in memory and on disk, so an image that has changed keeps showing its old version until eviction happens to drop it. Callers need to be able to replace the bitmap for a key, drop a single key, and empty the whole cache, each covering both levels. A replacement that cannot be saved to disk must not let the old image return later. After emptying, the cache must stay usable. Existing add calls keep skipping held keys.

The cache has two levels, memory and disk, and both have the same rule for writes: the first bitmap under a key wins. In memory, addBitmapToMemCache calls put only when getBitmapFromMemCache returns null. On disk, addBitmapToDiskCache goes on to write only when getBitmapFromDiskCache returns null, and its comment says that an existing entry is left unchanged and still counts as success. That is a sensible rule for content that never changes, but it is the only rule on offer.

A concrete case shows the effect. Say the key "cover" holds bitmap A at both levels, and a caller now has a newer bitmap B for the same key. It calls addBitmapToCache("cover", B). The memory check finds A, so put is skipped. The disk check decodes A, finds it non-null, and the method returns true. A read of "cover" then gives A. The caller has no sign that B went nowhere, because the disk method's true means only that something is stored there.

The need is therefore three operations: replace, remove and clear. I want each of them at the level where addBitmapToCache sits, covering memory and disk together, because a caller who handles only one level gets a half-updated cache. If only memory took B, for instance, the disk would still hold A, and the header says reads fall back to disk when memory misses. A would be back as soon as B was evicted.

The tempting shortcut is to make the add methods overwrite. I decide against it. BitmapCache is a shared instance that the rest of the widget code gets through getBitmapCacheInstance, and callers may well add the same key repeatedly, relying on the skip to avoid encoding a PNG each time. Whether any of them do still has to be checked, but separate methods make the question moot: addBitmapToCache, addBitmapToMemCache and addBitmapToDiskCache keep their present results, and only callers that ask for a replacement get one.

For memory, replacement needs nothing beyond LruCache itself. put on a held key swaps the value and corrects the accounted size, so replaceBitmapInCache calls it directly without the null check. With the example above, replaceBitmapInCache("cover", B) puts B over A in memory, then writes B to disk, and a read of "cover" gives B. Once B is evicted from memory, the fallback to disk should give an equivalent of B too, since the entry there is now the PNG of B.

For disk, I want one write path and not two copies of it. The body that encodes and stores a bitmap is the same whether or not the key exists; only the check in front of it differs. So that body moves under a private writeBitmapToDiskCache with an overwrite flag, and the condition becomes overwrite || getBitmapFromDiskCache(key) == null. addBitmapToDiskCache passes false, which evaluates exactly the present condition. With true, the short circuit also avoids decoding the old image just to learn that it is there. The stored form is not touched, so entries already on a device stay readable.

The failure case on disk deserves care. If writing B fails, for example because storage is full, the library most likely leaves the earlier committed entry alone, which is the right default for a general store but wrong here. Memory would hold B and disk would hold A, and the old image would resurface after an eviction. replaceBitmapInDiskCache therefore removes the key when the write reports false, and returns false itself. A miss makes the caller load the image again; a stale hit gives it no reason to. If the removal fails as well, the old entry can survive, and I accept that, since there is little left to try on a disk that refuses both.

Removal is small. removeBitmapFromCache drops the key from LruCache and then calls removeBitmapFromDiskCache, which uses DiskLruCache.remove and flushes so that the removal probably reaches the journal promptly and does not wait in a buffer. The disk method returns what remove returns: true when an entry was dropped, false when there was none. An exception is printed and also gives false, and the comment on the method says that false covers both. Removing an unknown key is harmless at either level.

Clearing is the awkward one. In memory, evictAll is enough. On disk, DiskLruCache offers delete, which wipes the directory's contents but also closes the cache. Left there, the shared instance would have a dead disk level for the rest of the process, since getInstance returns the same object once it exists. So clearDiskCache has to open a new DiskLruCache on the same directory after the delete.

Reopening needs two things the constructor currently keeps to itself: the directory, which is a local called cachePath, and the arguments to DiskLruCache.open. I turn the directory into a final field, cacheDir, and move the open call with its comment into openDiskCache, so the version, the value count and the 10 MB cap are written once and cannot drift apart between first use and reopening. The constructor still throws the same RVIException when the directory is null, and still handles an IOException from opening where it does today.

The delete and the reopening sit in separate try blocks on purpose. If delete throws halfway, the cache has probably been closed already, and skipping the reopening would turn a partial failure into a permanent one. clearDiskCache tries both steps and returns true only if both succeed. Should the reopening itself fail, the field still refers to the old, closed cache. Reads and writes against it should then behave as misses and failed writes, though that rests on the catch blocks in those methods and is worth confirming, and a later clear gets another chance to open it.

Since the disk field is now reassigned after construction, I mark it volatile, so a thread that reads images sees the reopened cache and not the closed one. That does not make clearing atomic. A thread that is reading or writing at the moment of a clear may meet the closed cache and should get a miss, and a write that lands after the clear simply stays. I do not add locking for this: the other methods in these places take no lock, and a brief miss is normal for a cache.

Order within each operation matters a little as well. Replace updates memory first, so readers that hit memory get B while the slower disk write is still running. Remove also starts with memory, and because a disk hit is not copied back into memory, a concurrent read cannot put the dropped bitmap back there. The header comment says that every write skips held keys, which stops being true, so it has to tell adds from replaces and mention removing and clearing.

Tests should pin the pairs down. Adding A and then B under "cover" must still read A, while adding A and replacing with B must read B, both straight away and from getBitmapFromDiskCache alone. A failed disk write during a replacement must leave getBitmapFromDiskCache returning null and not A. After removal both levels must miss, and other keys must still hit. After clearCache every key must miss, and a fresh addBitmapToCache must be readable from disk again, which is the check that catches a forgotten reopening.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps at two levels: an in-memory LRU measured in kilobytes, and a disk LRU that stores
  * each bitmap as a Base64 string of its PNG bytes. Reads try memory first and fall back to disk,
- * and a disk hit is not copied back into memory. Writes go to both levels, and each level skips
- * keys it already holds. getInstance lazily builds one shared instance, so the Context from the
- * first call fixes the disk directory.
+ * and a disk hit is not copied back into memory. Adds go to both levels, and each level skips keys
+ * it already holds, while a replace overwrites the key at both levels. Removing a key and clearing
+ * the cache cover both levels too. getInstance lazily builds one shared instance, so the Context
+ * from the first call fixes the disk directory.
  */
 package com.amazon.mShop.rvi.widget.cache;
 
@@ -25,7 +26,9 @@
 
   private static BitmapCache instance;
   private LruCache<String, Bitmap> memoryCache;
-  private DiskLruCache diskLruCache;
+  private final File cacheDir;
+  // Reassigned when the disk cache is cleared, so other threads must see the new instance.
+  private volatile DiskLruCache diskLruCache;
 
   /**
    * Later calls ignore their Context and return the existing instance.
@@ -52,14 +55,12 @@
       }
     };
 
-    File cachePath = getCacheDir(context, "rvi");
-    if (cachePath == null) {
+    cacheDir = getCacheDir(context, "rvi");
+    if (cacheDir == null) {
       throw new RVIException("Cache Directory could not be created", "FileSystemException");
     }
     try {
-      // Each entry holds one value, the Base64 string, and the whole disk cache is capped at 10
-      // MB.
-      diskLruCache = DiskLruCache.open(cachePath, 1, 1, 10*1024*1024);
+      diskLruCache = openDiskCache();
     } catch (IOException e) {
       e.printStackTrace();
       throw new RVIException("Exception in DiskLruCache.open()", "FileSystemException");
@@ -79,6 +80,30 @@
     addBitmapToDiskCache(key, bitmap);
   }
 
+  /**
+   * Stores the bitmap at both levels even if they already hold the key.
+   */
+  public void replaceBitmapInCache(String key, Bitmap bitmap) {
+    memoryCache.put(key, bitmap);
+    replaceBitmapInDiskCache(key, bitmap);
+  }
+
+  /**
+   * Drops the key from both levels. A key that neither level holds is ignored.
+   */
+  public void removeBitmapFromCache(String key) {
+    memoryCache.remove(key);
+    removeBitmapFromDiskCache(key);
+  }
+
+  /**
+   * Empties both levels. The cache stays usable and can be filled again.
+   */
+  public void clearCache() {
+    memoryCache.evictAll();
+    clearDiskCache();
+  }
+
   public void addBitmapToMemCache(String key, Bitmap bitmap) {
     if (getBitmapFromMemCache(key) == null) {
       memoryCache.put(key, bitmap);
@@ -90,8 +115,26 @@
   }
 
   public boolean addBitmapToDiskCache(String key, Bitmap bitmap) {
-    // An existing disk entry is left unchanged and still counts as success, so this returns true.
-    if (getBitmapFromDiskCache(key) == null) {
+    return writeBitmapToDiskCache(key, bitmap, false);
+  }
+
+  /**
+   * Overwrites any existing disk entry. Returns false if the new bitmap could not be stored.
+   */
+  public boolean replaceBitmapInDiskCache(String key, Bitmap bitmap) {
+    if (writeBitmapToDiskCache(key, bitmap, true)) {
+      return true;
+    }
+    // A failed write can leave the earlier entry in place, and reads would return that old bitmap
+    // once the new one is evicted from memory.
+    removeBitmapFromDiskCache(key);
+    return false;
+  }
+
+  private boolean writeBitmapToDiskCache(String key, Bitmap bitmap, boolean overwrite) {
+    // Without overwrite, an existing disk entry is left unchanged and still counts as success, so
+    // this returns true.
+    if (overwrite || getBitmapFromDiskCache(key) == null) {
       DiskLruCache.Editor editor = null;
       try {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -133,6 +176,46 @@
     return null;
   }
 
+  /**
+   * Returns true if an entry was dropped, and false if there was none or it could not be dropped.
+   */
+  public boolean removeBitmapFromDiskCache(String key) {
+    try {
+      boolean removed = diskLruCache.remove(key);
+      diskLruCache.flush();
+      return removed;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns false if the entries could not be deleted or the disk cache could not be reopened.
+   */
+  public boolean clearDiskCache() {
+    boolean cleared = true;
+    try {
+      diskLruCache.delete();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      cleared = false;
+    }
+    try {
+      // delete() also closes the cache, so it is reopened even when the delete failed.
+      diskLruCache = openDiskCache();
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      cleared = false;
+    }
+    return cleared;
+  }
+
+  private DiskLruCache openDiskCache() throws IOException {
+    // Each entry holds one value, the Base64 string, and the whole disk cache is capped at 10 MB.
+    return DiskLruCache.open(cacheDir, 1, 1, 10*1024*1024);
+  }
+
   public static File getCacheDir(Context context, String uniqueName) {
     String cachePath;
     // Uses external cache storage when it is mounted or not removable, falling back to internal
